Once onboarding data or user config has been loaded, every later load returns the stored response, so the app cannot pick up server-side changes through this class while that response is held. Callers need a way to ask for a fresh copy of either one, which then becomes the stored response. Existing load calls must behave as they do now, and a failed fetch must not lose the stored response.

Both load functions start with a check on the owner. loadOnboarding returns owner.onboardingData if it is set, and loadUserConfig returns owner.userConfig if it is set. Only when the property is null does either function reach clientConfigApi. That suits screens that just need the data, but it means that the first successful response is the only one this class delivers while it stays stored. If the server changes the settings or flags for a user, calling loadUserConfig again does not help, because it returns before the fetch and before owner.settingsLiveData is given anything.

A caller could set owner.userConfig to null and then load again, but that is a poor substitute. It spreads knowledge of the storage to callers, and it throws away a usable response before the new one has arrived, so a network failure would leave nothing stored. I prefer a separate refresh function for each response, holding the fetch and everything after it, with the load function delegating to it when nothing is stored. A Boolean parameter on the load functions would also work, but separate functions leave the existing signatures alone and make the intent clear at the call site. The steps that follow a fetch still exist only once, so a refresh and a first load cannot drift apart.

Take a stored user config A while the server now holds B. Today loadUserConfig returns A, and there is no other function to call for B. With the new function, loadUserConfig still returns A without fetching, while refreshUserConfig fetches B, stores it, passes B's settings to owner.settingsLiveData and returns B. A later loadUserConfig then returns B. With null stored, loadUserConfig fetches and returns B, just as it does today. Onboarding data follows the same pattern.

The order of fetch and assignment matters for failures. The assignment to the owner comes after the fetch returns, so an exception from the api leaves A stored and reaches the caller. While a refresh is suspended, a load call still gets A, which seems right to me. Two overlapping refreshes both fetch, and the one that finishes last determines what is stored; I do not add coordination for that. Refreshing user config also feeds analytics again, so callers should expect that work to repeat on each refresh. The class comment says that later calls never fetch, so it has to distinguish load calls from refresh calls.

Tests should use a fake api that returns A and then B. They should pin down that two loads fetch once and both return A, that a refresh returns B, and that the next load returns B without another fetch. A user config test should also check that the settings holder receives B's settings on refresh. Finally, for each response, a refresh whose fetch throws should propagate the exception and leave A stored.

@@ -1,7 +1,8 @@
 /*
  * Loads onboarding data and user config from the owner's client config api, storing each response
- * on the owner so later calls return it without fetching. Loading user config also feeds its parts
- * to the owner's live data holders and analytics.
+ * on the owner so later load calls return it without fetching. The refresh calls always fetch and
+ * replace the stored response. Fetching user config also feeds its parts to the owner's live data
+ * holders and analytics.
  */
 package app.chat6
 
@@ -19,6 +20,14 @@
 
     suspend fun loadOnboarding(): OnBoardingDataResponse {
         owner.onboardingData?.let { return it }
+        return refreshOnboarding()
+    }
+
+    /**
+     * Fetches onboarding data even when a response is already stored, and replaces the stored one.
+     * If the fetch throws, the stored response stays in place.
+     */
+    suspend fun refreshOnboarding(): OnBoardingDataResponse {
         val response = owner.clientConfigApi.fetchOnboardingData()
         owner.onboardingData = response
         // This runs after the response is stored, so the cached response also carries this survey
@@ -35,7 +44,15 @@
     suspend fun loadUserConfig(): UserConfigResponse {
         val existing = owner.userConfig
         if (existing != null) return existing
+        return refreshUserConfig()
+    }
 
+    /**
+     * Fetches user config even when a response is already stored, replaces the stored one and feeds
+     * the new parts to the live data holders and analytics.
+     * If the fetch throws, the stored response stays in place and nothing is fed.
+     */
+    suspend fun refreshUserConfig(): UserConfigResponse {
         val response = owner.clientConfigApi.fetchUserBasedConfig()
         owner.userConfig = response
 
